The basic skin color enum and the skin/scalp color enum list their groups in different orders, and nothing converts between them. Matching them by position turns East Asian into South Asian and the reverse. Provide a dependable conversion both ways. Unset must stay unset, and scalp colors with no basic counterpart should come out as Others. Existing constants and their order must not change.

CWImageSkinColor and CWImageSkinScalpColor describe overlapping sets of groups, but they disagree on order. The comment above CWImageSkinColor already admits it: SouthAsian is 1 here and 2 there, EastAsian is 2 here and 1 there. It warns that the ordinals do not map and then stops, so any code holding one type and needing the other has to write its own table or fall into the trap. The need is real, because the image header speaks in the scalp type: the stream player compares the header's skin color with kCWImageSkinScalpColor_None, and several screens pass kCWImageSkinScalpColor_SkinAsianEast to inputSkinColor.

Take kCWImageSkinColor_EastAsian. Today the only link these lines offer is position, and ordinal 2 lands on the South Asian scalp constant, a valid value that is silently wrong. With toSkinScalpColor() it gives kCWImageSkinScalpColor_SkinAsianEast. Going the other way, kCWImageSkinScalpColor_SkinFitzpatrickT4 has no equivalent among the seven basic constants at all; toSkinColor() gives kCWImageSkinColor_Others for it.

Reordering one enum to match the other would look simpler, but ordinals are probably written into image headers or handed to native code, so moving a constant could change the meaning of stored data. Constants therefore stay where they are, and the mapping goes by name. I also decide against giving each constant a constructor argument that holds its counterpart: with references in both directions, the two enums would initialise each other and one side could end up holding nulls. A switch in the forward method has no such problem. The reverse method searches the basic constants for the one whose forward result is the current value, so there is a single table and the two directions cannot drift apart.

The case that needs a decision is a scalp color without a basic counterpart: Middle East, SE Asian and the Fitzpatrick types. None would be misleading, since it reads as not set, and the stream player treats the scalp None specially. Others says that a color is known but falls outside the basic groups. That makes the reverse direction lossy: T4 becomes Others, and converting again gives kCWImageSkinScalpColor_Ohters, not T4. I state this fallback in the method comment. The misspelled Ohters constant keeps its name, because other code may refer to it. None maps to None both ways, through the default branch going forward and through the first match going back.

Tests should pin each of the seven basic constants to its expected scalp constant by name, with the two Asian groups checked explicitly because they are the ones that position swaps. A round trip from every basic constant through the scalp type should return the same constant. Finally, each scalp color without a counterpart should yield Others, and None should yield None. The existing callers only use constants, so they compile and behave as before.

@@ -172,7 +172,8 @@
 
 	/**
 	 * The order differs from CWImageSkinScalpColor: SouthAsian is 1 here but 2 there, and
-	 * EastAsian is 2 here but 1 there, so ordinals of the two do not map directly.
+	 * EastAsian is 2 here but 1 there, so ordinals of the two do not map directly. Convert with
+	 * toSkinScalpColor() and CWImageSkinScalpColor.toSkinColor() instead.
 	 */
 	public static enum CWImageSkinColor{
 		kCWImageSkinColor_None,//0
@@ -181,7 +182,26 @@
 		kCWImageSkinColor_Caucasian,
 		kCWImageSkinColor_DarkSkin,
 		kCWImageSkinColor_Hispanic,
-		kCWImageSkinColor_Others,
+		kCWImageSkinColor_Others;
+
+		public CWImageSkinScalpColor toSkinScalpColor() {
+			switch (this) {
+				case kCWImageSkinColor_SouthAsian:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_SkinSouthAsian;
+				case kCWImageSkinColor_EastAsian:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_SkinAsianEast;
+				case kCWImageSkinColor_Caucasian:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_SkinCaucasian;
+				case kCWImageSkinColor_DarkSkin:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_SkinDarkSkins;
+				case kCWImageSkinColor_Hispanic:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_SkinHispanic;
+				case kCWImageSkinColor_Others:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_Ohters;
+				default:
+					return CWImageSkinScalpColor.kCWImageSkinScalpColor_None;
+			}
+		}
 	};
     
 	/**
@@ -216,7 +236,20 @@
 		kCWImageSkinScalpColor_SkinFitzpatrickT4,
 		kCWImageSkinScalpColor_SkinFitzpatrickT5,
 		kCWImageSkinScalpColor_SkinFitzpatrickT6,
-		kCWImageSkinScalpColor_Ohters,
+		kCWImageSkinScalpColor_Ohters;
+
+		/**
+		 * Reverse of CWImageSkinColor.toSkinScalpColor(). Colors without a counterpart there
+		 * (MiddleEast, SEAsian and the Fitzpatrick types) give Others.
+		 */
+		public CWImageSkinColor toSkinColor() {
+			for (CWImageSkinColor color : CWImageSkinColor.values()) {
+				if (color.toSkinScalpColor() == this) {
+					return color;
+				}
+			}
+			return CWImageSkinColor.kCWImageSkinColor_Others;
+		}
 	};
 
 	/**
